IfAThenOnlyMandateBRule takes a single custom message, used both when B fields are missing and when they are wrongly provided. Those two failures mean opposite things. Rules need a separate message for each case, combinable with strict mode. Existing constructors must behave as today.

Today `errMsg` is one string checked in both failure branches. When A is outside the set and some B fields are non-null, a non-empty `errMsg` replaces the generated "can't be provided" text. When A is in the set and B fields are missing, the same text replaces the "were found to be null/empty" message. A caller who writes a message like "encryption key is required" therefore gets it when a key is supplied for a non-AES value, which is wrong. There is also no constructor that sets `strict` and a message together.

I add a second message field, `forbiddenErrMsg`, and one new constructor that takes the strict flag, the message for missing fields and the message for provided fields. I leave `forbiddenErrMsg` as null in the existing constructors. In the not-in-set branch I pick `forbiddenErrMsg` when it is non-null and fall back to `errMsg` otherwise. That keeps all current callers byte-for-byte the same. In DMOValidator and ValidationRegistrar they only use the one-, two- and message-argument forms. I could instead turn `errMsg` into a pair or a map, but that would touch every constructor for no gain.

With the new constructor, an empty text for either message keeps the generated message for that branch. The mandatory branch is unchanged: it still reads `errMsg`, which the new constructor sets from the missing-fields argument. The `errMsg` doc comment says it replaces the message in both branches. I correct it to mention the new override.

Example: take a set containing "AES", A = "NONE" and one B value "k" whose field name is "x@Key". Built with the message constructor and "Key needed", the rule fails with "Key needed" today and still does so. Built with the new constructor as (set, false, "Key needed", ""), it fails with "A few fields [Key] can't be provided when value NONE is used". With A = "AES" and a null B it fails with "Key needed". Tests should cover both branches under the new constructor, the strict flag taking effect through it, and the old message constructor still using its text in both branches.

@@ -28,9 +28,24 @@
 	
 	/**
 	 * An empty string means the generated messages are used; any non-empty text replaces the
-	 * message in both failure branches.
+	 * message in both failure branches, unless a separate message for provided fields is set.
 	 */
 	private String errMsg = "";
+	
+	// null means the not-in-set branch falls back to errMsg; otherwise it is used there instead,
+	// an empty string keeping the generated message
+	private String forbiddenErrMsg = null;
+	
+	/**
+	 * @param mandatoryMsg : used when B fields are missing although A is in the set
+	 * @param forbiddenMsg : used when B fields are provided although A is not in the set
+	 */
+	public IfAThenOnlyMandateBRule(SetInterface set, boolean strictMandate, String mandatoryMsg, String forbiddenMsg){
+		this.set = set;
+		this.strict = strictMandate;
+		this.errMsg = mandatoryMsg;
+		this.forbiddenErrMsg = forbiddenMsg;
+	}
 	
 	/**
 	 * 
@@ -90,10 +105,11 @@
 			}
 			
 			if(err) {
-				if(errMsg.length() == 0)
+				String providedMsg = (forbiddenErrMsg != null) ? forbiddenErrMsg : errMsg;
+				if(providedMsg.length() == 0)
 					setErrorMessage("A few fields "+unNullfields+" can't be provided when value "+fieldA+" is used");
 				else
-					setErrorMessage(errMsg);
+					setErrorMessage(providedMsg);
 			} else {
 				if(validationCache.isRuleCoverageEnabled() && getUniqueIdentifier() != null) {
 
